The analytics properties attached to every event include the screen density, but it is read a single time while the app starts. If someone picks another display size in the system settings while the app is alive, every later event still carries the old density until the process is restarted, so layout problems get matched to the wrong screens. Events tracked after such a change should carry the current density. Everything registered at startup should stay as it is, configuration changes that leave the density alone should cost nothing, and a failed update must not crash the app.

The startup code registers a set of super properties with the analytics SDK so that they go along with every event tracked afterwards. Among them is `screen_density`, whose value comes straight from `ScreenUtils.getScreenDensity()` inside the `JSONObject` being built. The comment above the call says the properties are registered once, and that is the whole problem: the density is captured at that moment and these lines have no later step that brings it up to date.

For a value such as `platform_type` that is fine, because it cannot change while the process runs. Density is different. Android lets the user change the display size in settings, and on some devices a fold or a move to another display changes it too. The process normally survives such a change. Take a device that starts at 2.75 and is switched to 3.125 an hour later. Under the present lines every event until the next process start says 2.75, although the screens those events describe are laid out at 3.125.

The natural hook is `onConfigurationChanged` on the application itself. The platform calls it for a process-wide configuration change, and it sits in the same class that did the registration, so no screen has to know about analytics. I considered reading the density in each activity, but that spreads one property over many places and misses events tracked without an activity. Registering all the properties again would also work, but it would redo the `Build.DISPLAY` fallback and the serial number lookup for values that have not moved. Sending only the one property is enough, provided the SDK merges super properties by name, which is how I understand its contract.

The callback also fires for rotation, locale, night mode and more, so I don't want to register on every call. I keep the last density that was successfully registered in `registeredScreenDensity` and compare it with a fresh reading. With 2.75 registered, a rotation reads 2.75 again and returns before touching the SDK. A display size change reads 3.125, registers it and remembers it. Comparing the floats exactly is safe here, because both come from the same getter and neither is the result of arithmetic.

I read the new value through `ScreenUtils.getScreenDensity()` and not from `newConfig.densityDpi`. The startup value comes from that getter, and two different sources could disagree in rounding or in what they measure, which would put a jump in the data that no user caused. The app also adapts density for its layouts, and the getter probably reads the system metrics, which that adaptation leaves alone. That still has to be checked against the library version in use, along with the getter already returning the new figure by the time the callback runs.

The field is nullable for a reason. The startup registration sits in a try block, and an exception can leave it before the properties are registered. In that case there is nothing to refresh, and sending a lone density to an SDK that never came up makes no sense. So the field starts as null, is set directly after the startup registration returns, and the refresh returns early while it is null. Setting it before `trackAppInstall()` matters as well: if that last call throws, the properties are registered all the same and should still be kept current.

A failure during the refresh must not bring down the app, since the callback runs on the main thread in the middle of a settings change. I catch `Exception`, as the startup block does, and write one line through `Logger.logAssert`, which takes a plain string. The remembered density moves only after the registration call has returned. If it throws at 3.125, the field still holds 2.75, and the next configuration change of any kind sees a difference and tries again.

At startup the outcome stays the same: the same keys go out with the same values, and the density is still a float from the same getter. It is now read into a local just before the object is built, so that the registered value and the remembered one cannot differ. The property name is needed in two places, so it becomes a private constant, because a typo in the second spelling would quietly create a new property in place of the old one. The comment that says the properties are registered once is no longer the full story and has to mention the later refresh, and so does the file header.

Overriding the callback calls `super` first, which lets the base class and any registered component callbacks do their work before analytics is considered. I am assuming the common base application does not seal that method; a compile settles it. Nothing needs synchronizing, since `onCreate` and `onConfigurationChanged` both arrive on the main thread. Each process that runs this class keeps its own field next to its own registration, so a secondary process simply follows the same rule for itself.

A startup test already obtains the running application as `MyApp`, so it is a good base for covering this. It should change the density, call `onConfigurationChanged` and check that `screen_density` holds the new value while `platform_type` and `deviceSn` are still registered. A second case should deliver a configuration with an unchanged density and pin down that nothing is registered again. A third should make the registration throw once, and confirm both that the app carries on and that the following configuration change delivers the value.

@@ -4,6 +4,8 @@
  * screen-density adaptation, the image loader and the Rive runtime. Order matters where later
  * steps read earlier ones: the utility init comes before the version and screen-density lookups,
  * and a failure while setting up analytics is logged without stopping the rest of startup.
+ * After startup, a change of the display density is passed on to the analytics SDK, so that later
+ * events carry the current value.
  */
 package com.weldaria.appstore
 
@@ -15,6 +17,7 @@
 import app.rive.runtime.kotlin.core.Rive
 import app.util.DeviceUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import coil3.ImageLoader
@@ -36,10 +39,18 @@
 
 class MyApp : CzlCommonApplication() {
     companion object {
+        private const val SCREEN_DENSITY_PROPERTY = "screen_density"
+
         init {
             AtomicBoolean(true)
         }
     }
+
+    /**
+     * The density last registered with the analytics SDK, or null while the startup properties
+     * have not been registered.
+     */
+    private var registeredScreenDensity: Float? = null
 
     /**
      * Runs before onCreate and before any ContentProvider is created, so MMKV storage is ready for
@@ -104,8 +115,11 @@
             )
 
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
-            // These properties are registered once here so the SDK adds them to the events it
-            // tracks afterwards; build_number falls back to fixed text if Build.DISPLAY throws.
+            // These properties are registered here so the SDK adds them to the events it tracks
+            // afterwards; build_number falls back to fixed text if Build.DISPLAY throws. Only the
+            // screen density can change while the process lives, and onConfigurationChanged
+            // registers it again when it does.
+            val screenDensity = ScreenUtils.getScreenDensity()
             SensorsDataAPI.sharedInstance().registerSuperProperties(
                 JSONObject().put(
                     "platform_type",
@@ -125,10 +139,12 @@
                     "APP_name",
                     "Weldaria_Store"
                 ).put(
-                    "screen_density",
-                    ScreenUtils.getScreenDensity()
+                    SCREEN_DENSITY_PROPERTY,
+                    screenDensity
                 )
             )
+            // Set before the next call, so the density is kept current even if that call throws.
+            registeredScreenDensity = screenDensity
             SensorsDataAPI.sharedInstance().trackAppInstall()
         } catch (e: Exception) {
             // The failure is logged by hand. Nothing is written unless Error passes
@@ -176,4 +192,37 @@
         // Init Rive
         Rive.init(this)
     }
+
+    /**
+     * Runs on every configuration change while the process is alive, for example when the user
+     * picks another display size in the system settings.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        refreshScreenDensityProperty()
+    }
+
+    /**
+     * Registers the screen density again if it differs from the value the analytics SDK has. The
+     * other properties registered at startup are left alone.
+     */
+    private fun refreshScreenDensityProperty() {
+        // Null means the startup registration did not succeed, so there is nothing to refresh.
+        val registered = registeredScreenDensity ?: return
+        val current = ScreenUtils.getScreenDensity()
+        if (current == registered) {
+            return
+        }
+
+        try {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(
+                JSONObject().put(SCREEN_DENSITY_PROPERTY, current)
+            )
+            // Only reached on success, so a failed update is tried again on the next change.
+            registeredScreenDensity = current
+        } catch (e: Exception) {
+            Logger.logAssert("Update $SCREEN_DENSITY_PROPERTY fail: $e")
+        }
+    }
 }
